The audit levels can't be compared by how much they record. They are declared alphabetically, so their natural order puts Full below Trace and Minimal above Basic. Code that needs to know whether a configured level covers a required one has to keep its own ranking.

We want the levels to know their order of detail, from least to most: Minimal, Basic, Request, Trace, Full. Callers should be able to ask whether one level is at least as detailed as another, and to sort levels by detail. The constants, their declared order and their XML names must stay as they are.

The constant list reads Basic, Full, Minimal, Request, Trace, which is plain alphabetical order. An enum takes its ordinal and its compareTo from that order, so the only comparison the type offers today says nothing about how much each level records. The type knows the name of each level, through axisName, but nothing about its place on the scale.

This is worse than having no order, because compareTo compiles and looks sensible. Today Full.compareTo(Trace) works out as ordinal 1 minus ordinal 4, which is -3, so Full appears to be less than Trace. Minimal.compareTo(Basic) is 2 minus 0, which is 2, so Minimal appears to be the greater of the two. Anyone writing a check such as "is this deployment audited at least at Request" gets a wrong answer for some pairs and a right one for others.

The shortest remedy would be to reorder the constants so that the natural order becomes the right one. I don't want that. It would change what values() returns and what ordinal() and compareTo give to code that already uses them, without any compile error to warn about it. compareTo is also final on an enum, so I can't correct it in place. The order of detail therefore has to live beside the declared order. I give each constant an explicit number: Minimal 1, Basic 2, Request 3, Trace 4, Full 5. A short comment at the list explains why the numbers don't run in sequence there.

On top of that rank I want two things. isAtLeast is the question most callers will have, and it reads well at the call site. BY_DETAIL is a comparator for sorting, for example to offer the levels in a sensible sequence. Both read the same detailRank field, so they can't disagree. I keep the rank private and add no getter: the numbers are only meaningful relative to each other, and publishing them would invite somebody to store them.

With the rank in place, Full.isAtLeast(Trace) compares 5 with 4 and returns true, and BY_DETAIL.compare(Full, Trace) gives 1. Minimal.isAtLeast(Basic) compares 1 with 2 and returns false. A level compared with itself is at least as detailed, since the test is greater-or-equal; a threshold check needs that. Full.compareTo(Trace) still gives -3, because the declaration order doesn't move.

The constructors have to follow. All five constants use the one without arguments today, and two further constructors take a name, or a URL part and a name. If only the first learned about the rank, a constant later declared through either of the others would silently get 0 and sort below Minimal. So I make detailRank final and have all three constructors take it as their first argument, which makes forgetting it a compile error. Enum constructors are private, so no code elsewhere can be calling them. The name is still taken from name() and decapitalized, so Basic still yields basic whatever its rank is.

A null argument to isAtLeast fails with a NullPointerException. I prefer that to returning true or false, because either answer would hide a level that was never set; the Javadoc says so. Of the callers, AuditLevelEnumProp hands a level out through getValue and DeploymentOptionAuditLevel holds one in a private field. Neither depends on a constructor, so both compile as before. The sequence itself, in particular Request below Trace and Full at the top, is my reading of the level names and should be checked against the service's own description of them.

A test should sort values() with BY_DETAIL and expect Minimal, Basic, Request, Trace, Full, which pins every rank at once. It should also check isAtLeast for a higher, a lower and an equal pair, with Full against Trace among them since that is where the alphabetical order misleads. Finally it should assert that values() still starts with Basic and ends with Trace, and that getValue still returns basic, full, minimal, request and trace.

@@ -10,7 +10,9 @@
 import java.util.Map;
 
 public  enum AuditLevelEnum implements org.apache.axis.encoding.Extensible ,java.io.Serializable{
-        Basic,Full,Minimal,Request,Trace;
+        // The argument is the detail rank, see detailRank. The constants stay in alphabetical
+        // order because values(), ordinal() and compareTo() all follow the declaration order.
+        Basic(2),Full(5),Minimal(1),Request(3),Trace(4);
 		
 		/**
 		 * This must stay below the constant list because it depends on values() already holding
@@ -20,6 +22,23 @@
 				getLookupTable();
 		private java.lang.String axisName;
 		private java.lang.String axisUrl;
+
+		/**
+		 * Place of this level on the scale of recorded detail, from 1 for Minimal to 5 for Full.
+		 * Only the relative order matters, so the number is not exposed.
+		 */
+		private final int detailRank;
+
+		/**
+		 * Orders levels from the least to the most detailed: Minimal, Basic, Request, Trace, Full.
+		 * Use this instead of compareTo, which is alphabetical.
+		 */
+		public static final java.util.Comparator< AuditLevelEnum > BY_DETAIL =
+				new java.util.Comparator< AuditLevelEnum >() {
+					public int compare(AuditLevelEnum first, AuditLevelEnum second) {
+						return first.detailRank - second.detailRank;
+					}
+				};
 	
 		private java.lang.Object _extension;
 
@@ -32,15 +51,18 @@
 	        typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "auditLevelEnum");
 	    }
     
-	    AuditLevelEnum() {
+	    AuditLevelEnum(int detailRank) {
 			// Gives basic, full, minimal, request and trace for the five constants.
 			axisName = java.beans.Introspector.decapitalize( name() );
+			this.detailRank = detailRank;
 		}
-		AuditLevelEnum(java.lang.String namePart) {
+		AuditLevelEnum(int detailRank, java.lang.String namePart) {
+			this.detailRank = detailRank;
 			this.axisName = namePart;
 		}
 	
-		AuditLevelEnum(java.lang.String urlPart, java.lang.String namePart) {
+		AuditLevelEnum(int detailRank, java.lang.String urlPart, java.lang.String namePart) {
+			this.detailRank = detailRank;
 			this.axisName = namePart;
 			this.axisUrl = urlPart;
 		}
@@ -58,6 +80,17 @@
 		}
 	
 	
+		/**
+		 * Tells whether this level records at least as much detail as the given one. A level is
+		 * always at least as detailed as itself.
+		 *
+		 * @param other the level to compare with; null causes a NullPointerException
+		 * @return true if this level is equally or more detailed than other
+		 */
+		public boolean isAtLeast(AuditLevelEnum other) {
+			return detailRank >= other.detailRank;
+		}
+
         public java.lang.String getValue() {
             return axisName;
         }
